When a pushed custom message carries a JSON extra without a "url" field, the local notification is still built around an empty link, so tapping it opens nothing. A message without a link should open the app itself when tapped, handing the message's JSON over so the app can react to it. Messages that do carry a url should keep opening it as they do today.

Today openNotification reads "title", "message" and "url" with optString, so a missing url becomes an empty string. That string goes straight into Uri.parse and an ACTION_VIEW intent, which is wrapped in a PendingIntent and set as the notification's content intent. An ACTION_VIEW with an empty Uri has no useful target. The notification shows its title and text, but tapping it leads nowhere. Title-and-text-only messages are a natural thing for a server to send, so this gap is worth closing.

The receiver already has a clear idea of what tapping a push should do when there is no explicit target. The ACTION_NOTIFICATION_OPENED branch fetches the package's launch intent, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and passes the push extras along. I want the same behaviour for the url-less local notification. I will put it in a small static helper next to openNotification that builds the launch intent with the same flags and attaches the raw JSON under JPushInterface.EXTRA_EXTRA. That is the key the launch activity probably already reads when it is opened from a real JPush notification. I am leaving the NOTIFICATION_OPENED branch alone. It copies the whole bundle rather than one string, and reworking it is not needed for this feature.

For edge cases, a url made only of whitespace is treated as empty, so the check uses trim().length() rather than isEmpty() on the raw value. getLaunchIntentForPackage can return null when the package declares no launcher activity. In that case the helper returns null and the code falls back to exactly today's ACTION_VIEW intent, so no new failure mode appears. A non-empty url keeps the exact current path of Uri.parse plus ACTION_VIEW. The PendingIntent still uses request code 0 with FLAG_CANCEL_CURRENT, so the newest message's target wins whether that is a url or the app. The comment there speaks of "the url from the newest message", and I will reword it to cover both targets.

Take extras {"title":"Hi","message":"Go"}. Today extrasParam is "", the content intent is ACTION_VIEW with an empty Uri, and a tap opens nothing. Afterwards the content intent is the launch intent, flagged NEW_TASK|CLEAR_TOP, carrying EXTRA_EXTRA = {"title":"Hi","message":"Go"}. Now take {"title":"Hi","message":"Go","url":"https://example.org/x"}. Both before and after, the content intent is ACTION_VIEW on that Uri.

A test should check three things. The content intent for a url-less message targets the launch component and carries the JSON under EXTRA_EXTRA. A whitespace url behaves the same way. A real url still yields ACTION_VIEW with that data. The notification id 1 and DEFAULT_SOUND stay untouched.

@@ -94,6 +94,20 @@
 		return sb.toString();
 	}
 
+	// Builds an intent that brings this app's launch activity to the front with the message's
+	// JSON under EXTRA_EXTRA, or returns null when the package declares no launch activity.
+	private static Intent buildLaunchIntent(Context context, String extras) {
+		Intent launchIntent = context.getPackageManager().
+			getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			return null;
+		}
+		launchIntent.putExtra(JPushInterface.EXTRA_EXTRA, extras);
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+				Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return launchIntent;
+	}
+
 	private void openNotification(Context context, String extras){
 		try {
 			JSONObject extrasJson = new JSONObject(extras);
@@ -115,10 +129,18 @@
 			NotificationManager manager=(NotificationManager)context.
 					getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 			
-			Uri uri = Uri.parse(extrasParam);
-			Intent in = new Intent(Intent.ACTION_VIEW, uri);
+			// A message without a url (empty or blank) opens the app itself instead of an empty
+			// link; the url intent is kept when there is a url or no launch activity exists.
+			Intent in = null;
+			if (extrasParam.trim().length() == 0) {
+				in = buildLaunchIntent(context, extras);
+			}
+			if (in == null) {
+				Uri uri = Uri.parse(extrasParam);
+				in = new Intent(Intent.ACTION_VIEW, uri);
+			}
 			// FLAG_CANCEL_CURRENT with request code 0 drops the previous pending intent, so the
-			// notification opens the url from the newest message.
+			// notification opens the url or the app for the newest message.
 			PendingIntent pi = PendingIntent.getActivity(context, 0, in, PendingIntent.FLAG_CANCEL_CURRENT);
 			Notification notification = new Notification.Builder(context)
 				.setContentTitle(notificationTitle)
